Confirming Logout on the settings screen makes the app vanish. The process ends right after Google sign-out is requested, so that request may never finish, and the walkthrough screen is normally never reached. If the Google client is missing or not connected, logout fails before any login data is cleared.

Logout should clear the local login data at once, give Google sign-out a few seconds to finish while showing that it is in progress, and then land on the walkthrough screen with the app still running. An unreachable Google service must not block it. Rotating or backgrounding the app meanwhile must not lose the logout.

The OK handler of the confirmation dialog does four things in one go: it asks Google to sign out, clears the session and the two preference files, finishes MainActivity.fa, and calls System.exit(0). The result callback for the Google request has an empty body, so nothing depends on its outcome. The process ends moments after an asynchronous request has been handed over, and whether that request completes is left to luck.

The code after the try block shows what was meant to happen. It builds an intent for Walkthrough_Activity with flags that clear the task, and starts it. On the normal path that code is dead, because the System.exit(0) inside the try ends the process first. It runs only when finishing MainActivity.fa throws and the empty catch swallows the exception, and even then a second System.exit(0) follows immediately. The method is called onLogoutAndLoginAgain, yet the user has to reopen the app to log in again.

There is a second problem at the front of the sequence. GoogleSignInApi.signOut needs a connected client, and the handler passes MainActivity.mGoogleApiClient without looking at its state. With a null or disconnected client the call throws before session.loginclear() is reached, so nothing is cleared. ProfileEdit_Activity_E creates this fragment, so MainActivity is probably stopped while the settings are open, and its client may well be disconnected by then.

Take the ordinary case first: a connected client and a non-null MainActivity.fa. Today signOut is requested, the preferences are cleared, fa is finished and the process exits, with Walkthrough_Activity never started. With the new flow the preferences are cleared, a progress dialog appears, signOut is requested, and its callback finishes fa and starts Walkthrough_Activity. The process stays alive throughout.

Now take a client for which isConnected() returns false. Today signOut throws an IllegalStateException and both preference files keep their contents. With the new flow they are already cleared by the time I look at the client. I then register the fragment for connection events and call connect(), and onConnected sends the sign-out request. If the connection fails, onConnectionFailed completes the logout without Google.

I put the local clearing first on purpose. The user has confirmed, and that part needs no network, so it should not hang on a remote answer. It also means that swiping the app away during the wait leaves the local login data cleared, as a normal logout does now. The calls to commit stay, because their synchronous write is what makes that guarantee hold.

The smallest alternative would be to move the existing tail into onResult. That fixes the ordering for a connected client, but a client that never answers would leave the user stuck, and a disconnected one would still throw. PendingResult does have a setResultCallback overload with a timeout, but it covers only the sign-out call and not the connection step before it. A single delayed Runnable on a main-thread Handler bounds both, and I set it to 5000 milliseconds.

The fragment already implements ConnectionCallbacks and OnConnectionFailedListener, so connecting first fits what is there. The existing onConnected calls connect() on the shared client, which is no use to a logout that is waiting for exactly that event. I branch on a flag: while a logout is running it sends the sign-out request and returns, and otherwise the old call remains. onConnectionSuspended stays as it is, since reconnecting is the right response there and the deadline still applies.

Several events can now end the wait: the sign-out result, a failed connection, the deadline, or the absence of any client. They all go through finishLogout, which returns at once if the flag is already down. So a result that arrives after 5000 milliseconds cannot open the walkthrough twice. Because the process is no longer killed, a slow request can still complete in the background after the user has moved on.

The wait needs something on screen, because the local login data is gone while the settings rows are still there. A non-cancelable ProgressDialog blocks them for those few seconds. Merely disabling the sign-out row would leave the other rows and the Back button usable. ProgressDialog is deprecated on newer platforms, but it sits next to the framework AlertDialog already in use and needs no new layout.

A dialog must not outlive its activity, so onDestroyView dismisses it and onCreateView shows it again if a logout is still running. This relies on the fragment instance being retained across a rotation, since the flag and the client reference live in its fields. If the result lands while the fragment is not resumed, starting an activity is unsafe or may be blocked by the platform. In that case I only record that the walkthrough is due, and onResume opens it. If the system destroys the whole screen during the wait, the walkthrough is not opened, but the local data is cleared all the same.

Dropping System.exit(0) is the part that deserves most care. Static fields used to be reset by the process ending, and now they survive into the next login. MainActivity probably assigns fa and mGoogleApiClient afresh when it is created, but that has to be checked, as does any other static that caches user data. I still finish fa explicitly, now behind a null check in place of the catch-all, because it might live in a different task from the one the intent flags clear.

The client is copied into logoutClient when the logout starts. Listeners have to be unregistered from the same object they were registered on, and the static field could be replaced if MainActivity is recreated in between. finishLogout removes the deadline, unregisters both listeners and drops the reference, so the fragment does not stay attached to the shared client.

Tests should pin the outcomes rather than the steps. With a null client, confirming should leave both preference files empty and start Walkthrough_Activity straight away. With a disconnected client that never answers, the files should be empty immediately and the walkthrough should start only once the main looper has advanced 5000 milliseconds. A connection failure should start it earlier, and a result arriving after the deadline should start nothing more. One more case should pause the fragment before the result and expect the walkthrough on resume. The tests that look this fragment up by class are unaffected, as its type and constructor do not change.

@@ -2,19 +2,22 @@
  * Settings screen whose rows open How_To_Play_Activity, FeedbackActivity, an external web page and
  * Referral_Acivity, and whose sign-out row runs the logout flow. onCreateView binds the rows,
  * opens the two preference files that logout clears and sets a fixed version label. Logout asks
- * for confirmation, signs out of Google through MainActivity's static client, clears Session and
- * both preference files, then finishes MainActivity.fa and ends the process. The GoogleApiClient
- * callbacks reconnect that same shared client.
+ * for confirmation, clears Session and both preference files, signs out of Google through
+ * MainActivity's static client, then finishes MainActivity.fa and opens Walkthrough_Activity. The
+ * GoogleApiClient callbacks carry a running logout forward and otherwise reconnect that client.
  */
 package mobi.alsanex.sul.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,15 @@
     SharedPreferences.Editor editor2;
     SharedPreferences.Editor editor3;
     Session session;
+
+    // Upper limit on how long a logout waits for Google, covering both connecting and signing out.
+    private static final long LOGOUT_WAIT_MS = 5000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutDeadline = this::finishLogout;
+    private GoogleApiClient logoutClient;
+    private ProgressDialog logoutProgress;
+    private boolean loggingOut;
+    private boolean walkthroughPending;
 
     private TextView tvVersion;
 
@@ -93,7 +105,26 @@
         // The version text is a fixed string, not read from the installed package.
         tvVersion.setText("1.60");
 
+        // A recreated view, for example after a rotation, shows a running logout again.
+        if (loggingOut) {
+            showLogoutProgress();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (walkthroughPending) {
+            openWalkthrough();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLogoutProgress();
+        super.onDestroyView();
     }
 
 
@@ -110,37 +141,15 @@
                 .setMessage("Are you sure you want to Logout?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Log.e("logout", "" + MainActivity.mGoogleApiClient);
-                        // Sign-out runs asynchronously and its empty callback is not awaited;
-                        // local data is cleared right after.
-                        Auth.GoogleSignInApi.signOut(MainActivity.mGoogleApiClient).setResultCallback(
-                                new ResultCallback<Status>() {
-                                    @Override
-                                    public void onResult(Status status) {
-
-                                    }
-                                });
                         session.loginclear();
                         dialog.cancel();
                         // commit writes synchronously, so the cleared preferences reach storage
-                        // before the process is ended below; apply would only schedule the write.
+                        // before the wait for Google starts; apply would only schedule the write.
                         editor2.clear();
                         editor2.commit();
                         editor.clear();
                         editor.commit();
-                        try {
-                            // Any exception from finishing MainActivity.fa or from exiting is
-                            // swallowed by the empty catch, and execution continues below.
-                            MainActivity.fa.finish();
-                            System.exit(0);
-                        } catch (Exception e) {
-                        }
-                        Intent i = new Intent(getActivity(), Walkthrough_Activity.class);
-                        // The flags start the activity in a new task and clear the existing one,
-                        // so Back cannot return to signed-in screens.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        System.exit(0);
+                        startGoogleLogout();
                     }
                 })
                 .setNegativeButton("CANCEL ", new DialogInterface.OnClickListener() {
@@ -156,12 +165,91 @@
         alertDialog.show();
     }
 
+    private void startGoogleLogout() {
+        loggingOut = true;
+        logoutClient = MainActivity.mGoogleApiClient;
+        Log.e("logout", "" + logoutClient);
+        if (logoutClient == null) {
+            finishLogout();
+            return;
+        }
+        showLogoutProgress();
+        logoutHandler.postDelayed(logoutDeadline, LOGOUT_WAIT_MS);
+        if (logoutClient.isConnected()) {
+            signOutOfGoogle();
+        } else {
+            // signOut needs a connected client; onConnected continues from here.
+            logoutClient.registerConnectionCallbacks(this);
+            logoutClient.registerConnectionFailedListener(this);
+            logoutClient.connect();
+        }
+    }
+
+    private void signOutOfGoogle() {
+        Auth.GoogleSignInApi.signOut(logoutClient).setResultCallback(
+                new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        finishLogout();
+                    }
+                });
+    }
+
+    // Reached from the sign-out result, a failed connection or the deadline; only the first counts.
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
+        logoutHandler.removeCallbacks(logoutDeadline);
+        if (logoutClient != null) {
+            logoutClient.unregisterConnectionCallbacks(this);
+            logoutClient.unregisterConnectionFailedListener(this);
+            logoutClient = null;
+        }
+        hideLogoutProgress();
+        if (isResumed()) {
+            openWalkthrough();
+        } else {
+            // onResume opens it once the screen is in front again.
+            walkthroughPending = true;
+        }
+    }
+
+    private void openWalkthrough() {
+        walkthroughPending = false;
+        if (MainActivity.fa != null) {
+            MainActivity.fa.finish();
+        }
+        Intent i = new Intent(getActivity(), Walkthrough_Activity.class);
+        // The flags start the activity in a new task and clear the existing one,
+        // so Back cannot return to signed-in screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    private void showLogoutProgress() {
+        logoutProgress = ProgressDialog.show(getActivity(), "SUL", "Signing out...", true, false);
+    }
+
+    private void hideLogoutProgress() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
     /**
-     * Both connection callbacks call connect on MainActivity's static client, and a failed
-     * connection is ignored.
+     * During a logout, a connection leads to the Google sign-out and a failed one ends the wait.
+     * Otherwise both connection callbacks call connect on MainActivity's static client, and a
+     * failed connection is ignored.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        if (loggingOut) {
+            signOutOfGoogle();
+            return;
+        }
         MainActivity.mGoogleApiClient.connect();
     }
 
@@ -172,6 +260,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Does nothing unless a logout is waiting for the connection.
+        finishLogout();
     }
 }
